A wire's packed data is meant to carry its PIP type and a route-thru flag next to the wire index, but only half of that is usable. `isRouteThru()` and `getPIPType()` can read the bits. Code outside the class cannot mark a wire as a route-thru, change its PIP type, or reset it to a plain location. The only way in is passing hand-built raw data to a protected constructor. Nothing checks that the PIP type fits its three bits, so a bad ordinal silently corrupts the neighbouring bits. Wires need a public, checked way to set and clear these markings without changing their location.

The class keeps everything except the tile in one int, `wireData`. The field comment and the masks agree on the layout. Bits 0-17 hold the wire index, read with `wireData & 0x3ffff`. Bits 18-20 hold the PIP type ordinal, read with `(wireData >> 18) & 7`. Bit 22 is the route-thru flag, read with `((wireData >> 22) & 1) == 1`. The only writers are the constructors and `setWire`. `setWire` only touches the index and keeps everything above it.

That leaves the flag half of the layout write-only from the inside. The protected `Wire(Tile, int, PIPType)` constructor stores a PIP type by clearing `0x1c0000` and OR-ing in `pipType.ordinal() << 18`. A route-thru bit only arrives if the caller has already set bit 22 in the raw `data` argument. Code in other packages can call neither, and the public constructors always leave every flag bit at zero. So a router that wants to mark a wire as the end of a PIP, or as a route-thru, has no public way to do it. It also has no way to undo such a marking on an existing wire.

There is a quieter problem in the packing itself. The constructor comment says the ordinal must fit in three bits, but nothing enforces it. With an ordinal of 8, `8 << 18` is 2097152. That is bit 21, which the mask `~0x1c0000` never clears, and `getPIPType` then reads `(x >> 18) & 7` as 0. The wire silently reports `PIPType.values[0]`. With an ordinal of 16 the shifted value lands on bit 22, and `isRouteThru()` suddenly answers true for a wire nobody marked. Neither case fails loudly, and both would be hard to trace back.

Finally, the same magic numbers, `0x3ffff`, `18`, `7`, `0x1c0000` and `22`, are spelled out separately in five places. Adding more accessors that repeat them would make the layout easier to get subtly wrong. So I give the layout names first: `WIRE_INDEX_MASK`, `PIP_TYPE_SHIFT`, `PIP_TYPE_BITS`, `PIP_TYPE_MASK` (defined as `PIP_TYPE_BITS << PIP_TYPE_SHIFT`, which is `0x1c0000`) and `ROUTE_THRU_MASK` (`1 << 22`, that is `0x400000`). They stay private, because the layout is an internal detail. The field comment also gains a note that bit 21 is not interpreted, so the gap in the layout reads as intended.

All PIP type writes go through one private static helper, `packPIPType(int data, PIPType pipType)`. It checks that the ordinal has no bits outside `PIP_TYPE_BITS` and throws an `IllegalArgumentException` with an "ERROR:" message in the same voice as the parsing constructor. Otherwise it returns `(data & ~PIP_TYPE_MASK) | (ordinal << PIP_TYPE_SHIFT)`, which is exactly the expression the protected constructor uses today. The constructor then simply calls the helper. For every ordinal below 8 the stored value is bit-for-bit what it is now. For example, data 5 with ordinal 2 still gives 5 + 2·262144 = 524293, so `NodeTable`'s construction with `PIPType.NONE` behaves as before. Only ordinals of 8 or more change behaviour, and they now fail instead of corrupting bits 21 and 22. I drop the "must fit in 3 bits" wording from the inline comment, since the check now carries that rule, and document the exception in the javadoc.

On top of that helper come the public operations. `setPIPType(PIPType)` replaces the type and keeps the index and route-thru bit. `setRouteThru(boolean)` sets or clears bit 22 and leaves everything else alone. `hasPIPFlags()` answers whether the wire carries either marking, built from `isEndPIPWire()` and `isRouteThru()`. `clearPIPFlags()` resets the wire to a plain location. It keeps only the index bits and then stores `PIPType.NONE` through the helper.

I chose not to assume that `NONE` has ordinal 0. Writing zero would look simpler, since the `Wire(Tile, int)` constructor leaves the bits at zero. But `isEndPIPWire` compares against `NONE` by identity, so storing `NONE` explicitly is the only reading that is certainly right. `clearPIPFlags` also drops bit 21 and any higher bits. Those can be present because the `TilePip` constructor copies `tilePIP.getIndex()` unmasked. After clearing, the wire is a clean index plus `NONE`.

For construction I add two public constructors. `Wire(Tile, int, PIPType, boolean)` takes a wire index rather than raw data. It masks the index to 18 bits, matching what `setWire` does, then delegates to the protected constructor and applies the route-thru flag. Its signature cannot collide with the protected three-argument form. `Wire(Wire, PIPType)` builds a wire at the same location as another wire with a different PIP type. It passes the other wire's whole packed value to the protected constructor, so the route-thru flag carries over. Walking from a wire to a PIP end wire typically needs exactly this.

I considered making the setters return new wires instead of mutating. The class is already mutable through `setTile` and `setWire`, though, and those mutate in place. Mixing styles would be odd, so the setters mutate as well. I also considered exposing the raw packed value to subclasses. I left that out, because a new protected member name could clash with something in the package, and nothing in this task needs it.

I rewrite the readers against the named constants while keeping their results. `getWireIndex` returns `wireData & WIRE_INDEX_MASK`. `getPIPType` indexes `PIPType.values` with `(wireData >> PIP_TYPE_SHIFT) & PIP_TYPE_BITS`, the same expression as before. `isRouteThru` becomes `(wireData & ROUTE_THRU_MASK) != 0`, which is true exactly when `((wireData >> 22) & 1) == 1` was true, negative values included. `setWire` keeps its truncation and its comment, with the masks now named.

Several things deliberately stay the same. `equals` and `hashCode` still look only at the tile and the index, and their comment already says the PIP type and route-thru bits are ignored. Two wires differing only in markings therefore still compare equal, which is what `Net` relies on when it compares end wires against start wires. `toString` keeps its tile/wire output. The `TilePip` constructor keeps copying the index unmasked, because changing what it stores could alter wires built elsewhere.

Here is a worked example. Start with `new Wire(tile, 5)`, whose data is 5 with flag bits at zero. Calling `setPIPType` with an ordinal-2 type gives 524293. Calling `setRouteThru(true)` adds 4194304, for 4718597. Now `isRouteThru()` is true, `getPIPType()` is still the ordinal-2 type, and `getWireIndex()` is still 5. `clearPIPFlags()` brings it back to index 5 with `NONE`, and `setRouteThru(false)` on that is a no-op. Today the same sequence cannot be written at all outside the package.

For the bad-ordinal case, the protected constructor used to store bit 21 for ordinal 8. It now throws, and so do `setPIPType` and both new constructors given that type.

Tests should pin several things down. Each setter must leave the other two fields untouched. `clearPIPFlags` must give `getPIPType() == PIPType.NONE` and `isRouteThru() == false` while keeping the index. `Wire(Wire, PIPType)` must carry the route-thru flag over. An index above 262143 passed to the four-argument constructor must be truncated just like `setWire` truncates it. `equals` must hold between a flagged and an unflagged wire at the same location. If `PIPType` has fewer than nine constants, the overflow check cannot be reached from a test. It still documents and guards the three-bit limit if the enum ever grows.

@@ -13,22 +13,38 @@
     
     /**
      * Packed wire data: bits 0-17 hold the wire index in the tile, bits 18-20
-     * the PIP type and bit 22 the route-thru flag.
+     * the PIP type and bit 22 the route-thru flag. Bit 21 is not interpreted.
      */
     private int wireData;
+    
+    /** Selects the wire index in {@link #wireData}, bits 0-17 */
+    private static final int WIRE_INDEX_MASK = 0x3ffff;
+    
+    /** Position of the lowest PIP type bit in {@link #wireData} */
+    private static final int PIP_TYPE_SHIFT = 18;
+    
+    /** Selects the PIP type ordinal once shifted down by {@link #PIP_TYPE_SHIFT} */
+    private static final int PIP_TYPE_BITS = 0x7;
+    
+    /** Selects the PIP type bits in place in {@link #wireData}, bits 18-20 */
+    private static final int PIP_TYPE_MASK = PIP_TYPE_BITS << PIP_TYPE_SHIFT;
+    
+    /** Selects the route-thru flag in {@link #wireData}, bit 22 */
+    private static final int ROUTE_THRU_MASK = 1 << 22;
     
     /**
      * Constructs a wire with a tile, wire data and PIP type.
      * @param tile The tile the wire is located on
      * @param data The wire data
      * @param pipType The PIP type to store with the wire
+     * @throws IllegalArgumentException if the ordinal of pipType does not fit in 3 bits
      */
     protected Wire(Tile tile, int data, PIPType pipType){
         this.tile = tile; 
         this.wireData = data;
         // Clears bits 18-20 and stores the PIP type there, keeping the index and route-thru bits
-        // of data. The ordinal must fit in 3 bits; for example data 5 and ordinal 2 give 524293.
-        wireData = (wireData & ~0x1c0000) | (pipType.ordinal() << 18);
+        // of data. For example data 5 and ordinal 2 give 524293.
+        wireData = packPIPType(wireData, pipType);
     }
     
     /**
@@ -89,6 +105,30 @@
     }
     
     /**
+     * Constructs a wire for a tile using a wire index, a PIP type and a route-thru flag.
+     * @param tile The tile the wire is located on
+     * @param wire The wire index in the tile, truncated to 18 bits as in {@link #setWire(int)}
+     * @param pipType The PIP type to store with the wire
+     * @param routeThru True if the wire is to be marked as a route-thru
+     * @throws IllegalArgumentException if the ordinal of pipType does not fit in 3 bits
+     */
+    public Wire(Tile tile, int wire, PIPType pipType, boolean routeThru) {
+        this(tile, wire & WIRE_INDEX_MASK, pipType);
+        setRouteThru(routeThru);
+    }
+    
+    /**
+     * Constructs a wire at the same tile and wire index as another wire but with a different
+     * PIP type. The route-thru flag of the other wire is kept.
+     * @param wire The wire providing the tile, the wire index and the route-thru flag
+     * @param pipType The PIP type to store with the new wire
+     * @throws IllegalArgumentException if the ordinal of pipType does not fit in 3 bits
+     */
+    public Wire(Wire wire, PIPType pipType) {
+        this(wire.getTile(), wire.wireData, pipType);
+    }
+    
+    /**
      * Gets the tile currently containing this wire.
      * @return the tile
      */
@@ -104,11 +144,24 @@
     @Override
     public int getWireIndex() {
         // The low 18 bits allow indices up to 262143, the value Tile treats as no wire.
-        return wireData & 0x3ffff;
-    }
-
+        return wireData & WIRE_INDEX_MASK;
+    }
+
+    /**
+     * Gets the PIP type stored with this wire.
+     * @return The PIP type, read from bits 18-20 of the wire data
+     */
     public PIPType getPIPType() {
-        return PIPType.values[(wireData >> 18) & 7];        
+        return PIPType.values[(wireData >> PIP_TYPE_SHIFT) & PIP_TYPE_BITS];
+    }
+    
+    /**
+     * Stores a PIP type with this wire. The wire index and the route-thru flag are kept.
+     * @param pipType The PIP type to store
+     * @throws IllegalArgumentException if the ordinal of pipType does not fit in 3 bits
+     */
+    public void setPIPType(PIPType pipType) {
+        wireData = packPIPType(wireData, pipType);
     }
     
     public boolean isEndPIPWire() {
@@ -129,12 +182,46 @@
      */
     public void setWire(int wire) {
         // The index is truncated to 18 bits and the other bits are kept; 262144 is stored as 0.
-        wireData = (wire & 0x3ffff) | (wireData & ~0x3ffff); 
-    }
-    
-    
+        wireData = (wire & WIRE_INDEX_MASK) | (wireData & ~WIRE_INDEX_MASK); 
+    }
+    
+    
+    /**
+     * Checks the route-thru flag of this wire.
+     * @return True if bit 22 of the wire data is set, false otherwise
+     */
     public boolean isRouteThru() {
-        return ((wireData >> 22) & 1) == 1;
+        return (wireData & ROUTE_THRU_MASK) != 0;
+    }
+    
+    /**
+     * Sets or clears the route-thru flag of this wire. The wire index and PIP type are kept.
+     * @param routeThru True to mark the wire as a route-thru, false to clear the mark
+     */
+    public void setRouteThru(boolean routeThru) {
+        if (routeThru) {
+            wireData |= ROUTE_THRU_MASK;
+        } else {
+            wireData &= ~ROUTE_THRU_MASK;
+        }
+    }
+    
+    /**
+     * Checks whether this wire carries a PIP type other than {@link PIPType#NONE} or the
+     * route-thru flag.
+     * @return True if either is present, false otherwise
+     */
+    public boolean hasPIPFlags() {
+        return isEndPIPWire() || isRouteThru();
+    }
+    
+    /**
+     * Resets this wire to a plain location: the PIP type becomes {@link PIPType#NONE}, the
+     * route-thru flag is cleared and any other bit above the wire index is dropped. The tile
+     * and wire index are kept.
+     */
+    public void clearPIPFlags() {
+        wireData = packPIPType(wireData & WIRE_INDEX_MASK, PIPType.NONE);
     }
     
     @Override
@@ -276,4 +363,20 @@
     public boolean isTied() {
         return tile.getTileData().hasWireKind(getWireIndex());
     }
+    
+    /**
+     * Stores the ordinal of a PIP type in bits 18-20 of packed wire data, keeping all other bits.
+     * @param data The packed wire data
+     * @param pipType The PIP type to store
+     * @return The packed wire data holding the PIP type
+     * @throws IllegalArgumentException if the ordinal of pipType does not fit in 3 bits
+     */
+    private static int packPIPType(int data, PIPType pipType) {
+        int ordinal = pipType.ordinal();
+        if ((ordinal & ~PIP_TYPE_BITS) != 0) {
+            throw new IllegalArgumentException("ERROR: PIP type " + pipType + " has ordinal "
+                    + ordinal + ", which does not fit in the 3 PIP type bits of a wire");
+        }
+        return (data & ~PIP_TYPE_MASK) | (ordinal << PIP_TYPE_SHIFT);
+    }
 }
